The water gun's splash behaviour lives only in a throwaway subclass created inside the fire method. Any shot the game builds from the registered shot class acts like an ordinary tipped arrow. That covers client copies, registry spawns and shots read back from a save. Such a shot sticks in the ground and never turns into water. The behaviour should belong to the registered shot itself, so that every water gun shot splashes the same way wherever it comes from. Water should still be placed only by the server.

Today `func_77659_a` builds every shot as an anonymous subclass of `EntityArrowCustom`. That subclass overrides `func_70071_h_`. After the normal arrow tick it takes the block cell at the bounding-box minimum plus 0.001 and looks at that cell and its six neighbours. Once any of them is not `Blocks.field_150350_a`, it places `Blocks.field_150358_i` in its own cell if that cell is still air, and then calls `func_70076_C`. The same subclass also overrides `func_70100_b_`, but that override only calls super and adds nothing.

The class that `preInit` registers under "entityBulletwatergun" is the plain `EntityArrowCustom`. Its three constructors do nothing beyond forwarding to `EntityTippedArrow`, and the renderer is registered against that class too. So the game can produce a water gun shot without the splash logic in several ways.

First, the registry rebuilds a shot through the one-argument constructor when it is read from a save. Second, the registry spawns one by its registered name. Third, the client builds its copy from the spawn packet. In all three cases the result is a bare `EntityArrowCustom`, which behaves exactly like a plain tipped arrow.

A save also most likely does not write the anonymous shots at all, because their runtime class is not the registered class that the name lookup keys on. Either way, a shot in flight when its chunk unloads does not come back as a splash.

There is also an awkward coupling. The anonymous class captures the `Itemwatergun` instance only so it can call `getBlock`. The entity's behaviour therefore depends on the item that fired it, not on the entity's own type.

I want `EntityArrowCustom` to carry the splash check itself, as an override of `func_70071_h_` in the registered class. Then every instance behaves the same whether it was fired, spawned or loaded. The fire method goes back to a plain `new EntityArrowCustom(par2World, par3EntityPlayer)`. All the setup that follows stays untouched: the aim from `func_70040_Z` with speed `f * 2.0F`, `func_70243_d(false)`, damage 10.0, knockback 5, wear, sound, ammo removal, the pickup status and the spawn on the server.

The no-op `func_70100_b_` override goes with the anonymous class, since it only called super. I see no reason to keep a second subclass per shot. A named subclass in its place would still not be the registered class, so it would bring back the same save and spawn gap.

Moving the logic into the registered class brings one new edge case that the current code never faced. The client copy becomes an `EntityArrowCustom` too, so the client would also run the check. If it did, the client would set flowing water locally and kill its own copy before the server decides anything, which leaves ghost blocks and shots that vanish early.

The new override therefore returns right after the super tick when `field_70170_p.field_72995_K` is true. The same flag already decides in the fire method whether the shot is spawned, so I read it the same way here. On the client the shot keeps moving until the server removes it through the usual tracking. Only the server places water and removes the shot, which matches what happens today, because today only the server instance has the logic.

The entity needs a block lookup, and it can no longer reach `Itemwatergun.this.getBlock`. I am adding a package-level static helper, `blockAt`, on the outer class with the same body that `getBlock` has now: it reads the block state at the position and returns its block. `getBlock` stays public with the same signature and simply delegates, so anything that calls it on the item gets the same block as before. The shot and the item now share one lookup instead of two copies. I did not make `getBlock` static: it is an instance method on a package-visible class that other code may call through the item, and a static helper next to it is the compatible choice.

The splash condition itself stays exactly the same, including the order of the seven lookups. Placement still uses update flag 3, only when the shot's own cell is `Blocks.field_150350_a`, and the shot is removed whether or not it placed water. I keep not checking whether the super tick already killed the shot, because the current override does not check that either, and I do not want to change when water appears after an entity hit.

Here is a worked example. Take a shot whose bounding box minimum is at (10.2, 64.0, -3.5). The cell is x = floor(10.201) = 10, y = floor(64.001) = 64, z = floor(-3.499) = -4. Say (10, 63, -4) is stone and (10, 64, -4) is air.

A freshly fired server shot places flowing water at (10, 64, -4) and removes itself today, and it does the same afterwards. A shot built through `EntityArrowCustom(world)` at that spot, as after a reload, does nothing special today and lands like an arrow. Afterwards, on the server, it places the same water and removes itself. A client copy at that spot places no water and is not removed by its own tick, either today or afterwards.

Several comments become false and must be mended. The `registerRenderers` comment speaks of anonymous subclasses created per shot. The javadoc on `EntityArrowCustom` says each constructor only forwards. The comment in the fire method about capturing the item instance disappears along with the anonymous class. I am also adding a line in `preInit` saying why one exact class matters for the registration, and widening the `getBlock` javadoc to say it shares the lookup.

Nothing a caller sees should change. `mcreator_watergun.block` is still created the same way. The recipe, model binding and entity registration are as before. `EntityArrowCustom.class` is still the renderer target with the same ammo item. The speed, damage and knockback values given to a fired shot are unchanged: speed 1.0, damage 10.0 and knockback 5. The mod class only calls `preInit`, `load` and `serverLoad`, and those keep their behaviour.

A test should pin down several things. A fired shot's class should be exactly `EntityArrowCustom`, not a subclass. An `EntityArrowCustom` made with the one-argument constructor in a server world, with solid ground below an air cell, should place `Blocks.field_150358_i` and be dead after one tick. The same setup in a client world should place nothing and leave the shot alive. A shot whose own cell is already filled but whose neighbour is solid should be removed without touching the block.

@@ -62,8 +62,8 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
-		// Draws every EntityArrowCustom, including the anonymous subclasses created per shot, as a
-		// flat sprite of the same item used as ammo.
+		// Draws every EntityArrowCustom, which is the exact class of every shot, as a flat sprite of
+		// the same item used as ammo.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
 				new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), Items.field_151131_as, Minecraft.func_71410_x().func_175599_af()));
 	}
@@ -86,7 +86,8 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// A single ID is fetched and used for both the global and the mod registration under the
-		// same name. This must run before any shot is spawned.
+		// same name. This must run before any shot is spawned. Every shot is exactly this class, so
+		// shots spawned or restored through the registry keep their splash behaviour.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBulletwatergun", entityID);
 		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletwatergun", entityID, instance, 64, 1, true);
@@ -101,6 +102,14 @@
 	 * Passed as-is to registerModEntity in preInit; nothing in this class assigns it.
 	 */
 	public static Object instance;
+
+	/**
+	 * Reads the block at (i, j, k) through its block state. Shared by the item and by the shot's
+	 * splash check.
+	 */
+	static Block blockAt(World world, int i, int j, int k) {
+		return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+	}
 
 	static class Itemwatergun extends Item {
 		public Itemwatergun() {
@@ -125,42 +134,9 @@
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
 			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151131_as))) {
 				float f = 0.5F;
-				// Each shot is a new anonymous subclass that captures this item instance, so its
-				// tick can call getBlock.
-				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer) {
-					@Override
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-					}
-
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// Each coordinate is the shot's bounding-box minimum plus 0.001, converted
-						// to a whole block cell before the seven lookups below.
-						int x = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001D);
-						int y = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
-						int z = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D);
-						World world = field_70170_p;
-						// Once the shot is in or next to any non-air block, it turns into flowing water
-						// where it is, unless a block is already there
-						if ((Itemwatergun.this.getBlock(field_70170_p, x, y, z) != Blocks.field_150350_a)
-								|| (Itemwatergun.this.getBlock(field_70170_p, x, y - 1, z) != Blocks.field_150350_a)
-								|| (Itemwatergun.this.getBlock(field_70170_p, x, y + 1, z) != Blocks.field_150350_a)
-								|| (Itemwatergun.this.getBlock(field_70170_p, x + 1, y, z) != Blocks.field_150350_a)
-								|| (Itemwatergun.this.getBlock(field_70170_p, x - 1, y, z) != Blocks.field_150350_a)
-								|| (Itemwatergun.this.getBlock(field_70170_p, x, y, z + 1) != Blocks.field_150350_a)
-								|| (Itemwatergun.this.getBlock(field_70170_p, x, y, z - 1) != Blocks.field_150350_a)) {
-							// Placement uses update flag 3 and happens only when the shot's own
-							// cell is still Blocks.field_150350_a.
-							if (Itemwatergun.this.getBlock(field_70170_p, x, y, z) == Blocks.field_150350_a)
-								world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150358_i.func_176223_P(), 3);
-							// The entity is removed here, whether or not it placed water, so each shot
-							// places at most one block.
-							func_70076_C();
-						}
-					}
-				};
+				// The shot's own class carries the splash behaviour, so shots restored from a save
+				// or spawned through the registry behave the same as freshly fired ones.
+				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 				// Aims along the three components of the player's func_70040_Z vector, with speed
 				// argument f * 2 = 1.0 and 0.0 as the last argument.
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
@@ -202,10 +178,11 @@
 		}
 
 		/**
-		 * Reads the block at (i, j, k) through its block state.
+		 * Reads the block at (i, j, k) through its block state, using the same lookup as the shot's
+		 * splash check.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
-			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+			return blockAt(par1World, i, j, k);
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
@@ -214,8 +191,10 @@
 	}
 
 	/**
-	 * Each constructor only forwards to the matching EntityTippedArrow constructor; preInit
-	 * registers this class and the renderer targets it.
+	 * The registered shot class. Each constructor forwards to the matching EntityTippedArrow
+	 * constructor, and every instance, whether fired, spawned by the registry or read back from a
+	 * save, runs the same splash check after each tick. preInit registers this class and the
+	 * renderer targets it.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World world) {
@@ -229,6 +208,39 @@
 		public EntityArrowCustom(World world, EntityLivingBase entityliving) {
 			super(world, entityliving);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server copy places water and removes the shot; the client copy waits for
+			// the server to remove it, so no block appears on the client alone.
+			if (field_70170_p.field_72995_K) {
+				return;
+			}
+			// Each coordinate is the shot's bounding-box minimum plus 0.001, converted to a whole
+			// block cell before the seven lookups below.
+			int x = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001D);
+			int y = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
+			int z = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D);
+			World world = field_70170_p;
+			// Once the shot is in or next to any non-air block, it turns into flowing water where
+			// it is, unless a block is already there
+			if ((blockAt(world, x, y, z) != Blocks.field_150350_a)
+					|| (blockAt(world, x, y - 1, z) != Blocks.field_150350_a)
+					|| (blockAt(world, x, y + 1, z) != Blocks.field_150350_a)
+					|| (blockAt(world, x + 1, y, z) != Blocks.field_150350_a)
+					|| (blockAt(world, x - 1, y, z) != Blocks.field_150350_a)
+					|| (blockAt(world, x, y, z + 1) != Blocks.field_150350_a)
+					|| (blockAt(world, x, y, z - 1) != Blocks.field_150350_a)) {
+				// Placement uses update flag 3 and happens only when the shot's own cell is still
+				// Blocks.field_150350_a.
+				if (blockAt(world, x, y, z) == Blocks.field_150350_a)
+					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150358_i.func_176223_P(), 3);
+				// The entity is removed here, whether or not it placed water, so each shot places
+				// at most one block.
+				func_70076_C();
+			}
+		}
 	}
 
 }
